On the order confirmation page, the delivery-address row misbehaves when the address list is not empty but no entry is marked selected. The name and phone row becomes visible, but nothing is written into it. It keeps whatever an earlier bind left there, or the layout's placeholder text on the first bind. The row looks like a valid address while showing stale or empty data.

In that case the row should show a real address instead. That should be the default address if there is one, otherwise the first one. The list data should then agree with what is shown.

Today bindData handles a null or empty list by hiding the user row, showing the create prompt and setting hasEmptyAddress to true. For any non-empty list it sets hasEmptyAddress to false, makes userLayout visible, then loops and fills the name, phone and address views only for the first entry whose selected flag is set, breaking right after. When no entry is selected, the loop finishes without touching userNameView, userPhoneView or addressView. The visibility change has already happened, so the row is shown with stale text. The method's own doc comment admits this. The root cause is that visibility and flag handling assume the loop will find something, but nothing guarantees that.

Take two addresses A (selected false, isDefault "0") and B (selected false, isDefault "1"). Right now the row becomes visible, keeps the previous bind's name and phone, and shows the previous address text. On the first bind that is the layout's placeholder text. hasEmptyAddress is false, so the row claims a usable address exists. With the change, B is picked because it is the default entry. Its name and mobile are shown, and its detailAddress gets the default-address icon with 80 passed to setIconSuffixText. With only A in the list, A is shown with the plain icon and 40.

One option is to treat "nothing selected" like an empty list: hide the row and show the create prompt. That text, though, tells the user their address list is empty and invites them to create one, which is false when addresses exist. It would also set hasEmptyAddress to true for a list that has entries. Falling back to a real entry is closer to what a confirmation page is for, which is showing where the order will go. The default address is the natural choice, and the first entry is the last resort, so something is always shown for a non-empty list.

I also mark the chosen fallback entry as selected on the model. The rest of the order flow probably reads the selected entry from the same list when it submits. If the holder shows B but nothing in the list is selected, the screen and the submitted order could disagree. Setting selected keeps them consistent and makes the next bind find the same entry through the normal path. Callers will see this: the list passed in can have one entry's selected flag set after the bind. The adapter passes its items' extra list straight through, so that mutation lands in the adapter's data. That is the intent.

To keep bindData readable, the choice of entry moves into a small private helper. It first returns the first selected entry, which is the existing rule, so later selected entries are still ignored. Failing that, it looks for the first entry whose isDefault is "1", and otherwise takes the first element. bindData then fills the views once, outside any loop. The isDefault test for the icon stays as detail.isDefault.equals("1") with its comment, because the chosen entry has the same non-null requirement it had before. In the fallback search I compare with "1".equals, so an entry with no isDefault value cannot break the search itself.

The empty and null path stays as it is, including the early return, the prompt text and hasEmptyAddress being true. For a non-empty list, hasEmptyAddress stays false, and it is now accurate because an address really is shown. onClick is untouched and still passes that flag to setSubmitEnabled. The unused positon and bool parameters and the call from the adapter stay the same.

The class comment describes the old "first selected entry only" behaviour, and the bindData doc comment describes the "keeps earlier text" behaviour. Both need updating to describe the fallback and the selected flag being set.

A test should pin down four cases. Three addresses with only the second selected still show the second and change no flags. No selection with a default present shows the default and marks it selected. No selection and no default shows the first entry and marks it selected. Binding a list with no selection after a bind of a different list must not leave the earlier name or phone in the views.

@@ -1,7 +1,8 @@
 /*
  * Binds the delivery-address row of the order confirmation list. bindData shows either a prompt to
- * create an address, or the name, phone and address of the first entry marked selected, and
- * records which case applied in hasEmptyAddress. The root layout's click is registered through the
+ * create an address, or the name, phone and address of the first entry marked selected. If no entry
+ * is selected it falls back to the first default entry, or else the first entry, and marks that one
+ * selected. It records which case applied in hasEmptyAddress. The root layout's click is registered through the
  * base holder's setClickListener and arrives in onClick, which passes that flag to the listener.
  * bindData must therefore run before the first click for the flag to be current.
  */
@@ -56,8 +57,8 @@
 
     /**
      * positon and bool are not read. Given three addresses where only the second is selected, only
-     * the second is shown. If none is selected, the user row is made visible but keeps whatever
-     * text an earlier bind left in it.
+     * the second is shown. If none is selected, the first entry with isDefault "1" is shown, or the
+     * first entry when there is no default, and that entry's selected flag is set to true.
      */
     public void bindData(int positon, List<AddressDetailModel> deliveryAddresses, boolean bool) {
 
@@ -71,26 +72,43 @@
         }
         hasEmptyAddress = false;
 
+        AddressDetailModel detail = findShownAddress(deliveryAddresses);
+
         userLayout.setVisibility(View.VISIBLE);
+        userNameView.setText(detail.name);
+        userPhoneView.setText(detail.mobile);
+
+        // isDefault is compared as the string "1", so it must be non-null. Default addresses
+        // get the default icon with 80 passed to setIconSuffixText; others get the plain icon
+        // with 40.
+        if (detail.isDefault.equals("1")) {     //默认地址使用默认地址图标
+            TextSpanHelper.setIconSuffixText(mContext, 80, addressView, R.mipmap.shopping_default_shipping_address, detail.detailAddress);
+        } else {
+            TextSpanHelper.setIconSuffixText(mContext, 40, addressView, R.mipmap.shopping_shipping_address, detail.detailAddress);
+        }
+    }
+
+    /**
+     * Returns the first entry marked selected, so any later selected entries are ignored. When none
+     * is selected, returns the first entry with isDefault "1", or else the first entry, after
+     * marking it selected so the shown address and the list agree. The list must not be empty.
+     */
+    private AddressDetailModel findShownAddress(List<AddressDetailModel> deliveryAddresses) {
         for (AddressDetailModel detail : deliveryAddresses) {
-            if (!detail.selected) {
-                continue;
+            if (detail.selected) {
+                return detail;
             }
+        }
 
-            userNameView.setText(detail.name);
-            userPhoneView.setText(detail.mobile);
-
-            // isDefault is compared as the string "1", so it must be non-null. Default addresses
-            // get the default icon with 80 passed to setIconSuffixText; others get the plain icon
-            // with 40.
-            if (detail.isDefault.equals("1")) {     //默认地址使用默认地址图标
-                TextSpanHelper.setIconSuffixText(mContext, 80, addressView, R.mipmap.shopping_default_shipping_address, detail.detailAddress);
-            } else {
-                TextSpanHelper.setIconSuffixText(mContext, 40, addressView, R.mipmap.shopping_shipping_address, detail.detailAddress);
+        AddressDetailModel fallback = deliveryAddresses.get(0);
+        for (AddressDetailModel detail : deliveryAddresses) {
+            if ("1".equals(detail.isDefault)) {
+                fallback = detail;
+                break;
             }
-            // Stops at the first selected entry, so any later selected entries are ignored.
-            break;
         }
+        fallback.selected = true;
+        return fallback;
     }
 
     @Override
